The dialog has no way to mark one of its buttons as the recommended choice. Button colors come only from the dialog type: with three or more buttons every row gets the same secondary color, and type 6 colors all buttons alike. Callers that want to steer the user toward one action cannot do it. A caller should be able to pick a button by index and have it stand out, whether it asks before or after the dialog is first shown. Changing the pick later, or clearing it, should return the other buttons to their normal look.

Today each button gets its text color inside buildButtons, and nothing else influences it. In the branch for fewer than three buttons the color starts as li_common_base, and the dialogType checks switch index 0 to li_secondary_assist_text_color for types 1, 2, 3, 4, 5 and 7, or every button for type 6. In the branch for three or more, every row is li_secondary_assist_text_color. So a caller cannot emphasise a particular action. The class already declares a selectedIndex field initialised to -1, but nothing reads or writes it, so the idea is half there.

I want a public setSelectedIndex(int) that uses that field. The highlighted button gets li_common_base and Typeface.DEFAULT_BOLD. Typeface is already imported and is used for the type 7 title. The awkward part is timing. The buttons exist only after onCreate, which runs on the first show, and callers here construct the dialog, set a listener and then call show(). So the setter records the index, and buildButtons applies it as its last step. If the buttons already exist, the setter applies it right away.

Applying it after the fact means a button that loses the highlight has to return to whatever dialogType gave it. I could recompute that color from dialogType and the index, but that would duplicate the chain of type checks in the branch for fewer than three buttons, and the copies could drift apart. Instead, each button records its final color in a buttonColors array as it is built, using getCurrentTextColor() right after the type checks have run. The helper applySelectedIndex walks the buttons: the selected one gets the base color in bold, and every other one goes back to its recorded color with Typeface.DEFAULT. buttonColors is allocated at the top of buildButtons, so a non-null array also tells the setter that the views exist. That saves a separate flag and keeps the three constructors as they are.

Running the helper at the end of buildButtons means the highlight overrides the dialogType colors instead of being overwritten by them. The comment on the stacked branch says all rows use the secondary color "whatever dialogType is". That stops being exactly true once a row can be selected, so I will amend it. The field comment on selectedIndex also needs to say what -1 means and that the value can be set at either time.

Take two buttons with dialogType 1. Today index 0 is secondary and index 1 is base, both in normal weight. With setSelectedIndex(1) called before show, index 0 stays secondary and index 1 becomes base and bold. If the caller then calls setSelectedIndex(0) while the dialog is up, index 0 turns base and bold, and index 1 returns to its recorded base color in normal weight. With three buttons, today all three are secondary. After setSelectedIndex(2), the third becomes base and bold and the other two stay secondary.

Edge cases: -1, or any index outside the buttons such as 5 for a two-button dialog, matches no i, so every button keeps its recorded color and nothing throws. This is also how a caller clears the highlight. The rule text tags 11 and 12 are not buttons, so they are unaffected. Click handling does not change: onClick still passes the row's tag, so highlighting a button does not alter which index the listener receives. Callers that never call the setter see exactly today's colors. Resetting to Typeface.DEFAULT only happens for non-selected buttons, and it matches the default look of a fresh TextView.

I am not adding a selected-state drawable or background. The dialog styles its buttons purely through text color, so color plus weight stays in its own idiom. A getter for the index is harmless and lets a caller read the current choice back.

A test should check several cases. An index set before show() appears after onCreate. Changing the index after show() restores the previous button's dialogType color: for type 1 with two buttons, index 1 goes back to li_common_base, and index 0 goes back to li_secondary_assist_text_color. Out-of-range values leave every color as built. The listener still receives the tapped row's index.

@@ -50,7 +50,16 @@
     private TextView failReasonText;
     private TextView failTipsText;
     private TextView ruleText;
+    /**
+     * Index of the button drawn as the recommended choice, or -1 for none. It may be set before or
+     * after the dialog is first shown; any index outside the buttons highlights nothing.
+     */
     private int selectedIndex = -1;
+    /**
+     * Text color each button got from dialogType, kept so a button that loses the highlight can
+     * return to it. Null until buildButtons runs.
+     */
+    private int[] buttonColors;
     /**
      * Only the int-typed constructor sets it; the other two leave it at 0, which matches none of
      * the styled types.
@@ -250,6 +259,34 @@
     }
 
     /**
+     * Highlights the button at index as the recommended choice, in bold with the base color.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // Before the first show the buttons do not exist yet; buildButtons applies it then.
+        if (buttonColors != null) {
+            applySelectedIndex();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelectedIndex() {
+        for (int i = 0; i < buttonColors.length; i++) {
+            if (i == selectedIndex) {
+                buttons[i].setTextColor(context.getResources().getColor(R.color.li_common_base));
+                buttons[i].setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                buttons[i].setTextColor(buttonColors[i]);
+                buttons[i].setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
      * 动态创建按钮
      *
      * @param buttonTexts
@@ -259,6 +296,7 @@
         // Either way each row is the click target with its index as tag. A 1 px divider follows
         // every row but the last, so three buttons give five children: row, divider, row, divider,
         // row.
+        buttonColors = new int[buttonTexts.length];
         if (buttonTexts.length < 3) {
             //以下是一组按钮一样样式的布局
             for (int i = 0; i < buttonTexts.length; i++) {
@@ -304,10 +342,11 @@
 
                 row.addView(mTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 buttons[i] = mTextView;
+                buttonColors[i] = mTextView.getCurrentTextColor();
             }
         } else {
             // Three or more buttons are stacked as full-width 45 dp rows with 1 px horizontal
-            // dividers, all in the secondary color whatever dialogType is.
+            // dividers, all in the secondary color whatever dialogType is, except a selected one.
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < buttonTexts.length; i++) {
                 LinearLayout row = new LinearLayout(context);
@@ -335,8 +374,11 @@
                 row.setTag(i);
                 row.addView(mTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 buttons[i] = mTextView;
-            }
-        }
-
+                buttonColors[i] = mTextView.getCurrentTextColor();
+            }
+        }
+
+        // Applied last, so the highlight wins over the dialogType colors chosen above.
+        applySelectedIndex();
     }
 }
